A goods row in the group-buy list can show the picture of a different product. When an item has no images, a recycled row keeps whatever picture it held before, so shoppers see the wrong goods beside a name and price. An item whose first image entry has a blank url also gets no proper picture, even if a later entry has one. Each row should show its item's first image that has a url. If the item has none, or no image list at all, the picture's space should stay empty.

The image code in convert parses item.imgJson into a list and calls ImageLoaderHolder.display only when that list is not empty. There is no else branch, so an item without images leaves the ImageView untouched. BaseQuickAdapter rows are RecyclerView rows and get reused, so "untouched" means that the view still holds the picture of the item bound to it before. The reward tag in the same method does not have this problem, because its else branch hides the tag explicitly. The picture needs the same treatment.

The second weakness is the index. The code always takes element 0 and never looks at its url. For an imgJson with two entries, where the first url is empty and the second is "b.jpg", the present lines hand the empty string to display and ignore "b.jpg". I still have to check what the loader does with an empty string, but it cannot show the picture that the item actually has. With the new lookup, the empty entry is skipped and "b.jpg" is displayed. If the first entry already has a url, that same url is displayed as today.

For an item whose imgJson is "[]", bound to a row that last showed "a.jpg", the present condition is false and "a.jpg" stays in the view. Under the new lines the lookup gives null, so the ImageView becomes invisible and its drawable is cleared. I do both on purpose. Clearing the drawable alone is not enough if the loader works asynchronously, which it probably does: a load started for the previous item could finish after the bind and put the old picture back. In an invisible view that late result does no harm.

I use setVisible rather than setGone here, because setVisible with false gives INVISIBLE and the view keeps its space, whereas setGone would collapse it and could shift the name and price. The flag has to be set on every bind in both directions, otherwise a row hidden once would stay hidden for the next item that does have a picture. One consequence is that a default picture or background set on this ImageView in the layout would also be hidden for items without images. That fits the wanted empty space.

The present declaration gives the parsed list a non-null type, yet the code then writes list!!, so the possibility of null was evidently on someone's mind. If parseList is Java code and returns null, the assignment itself throws before any check runs. I declare the result as nullable, so a missing list takes the same path as an empty one. The safe call and firstOrNull together cover null, empty and all-blank lists, which leaves CheckUtils without a use here, so its import goes too. I test with isNullOrBlank because a url made only of spaces is no more loadable than an empty one.

The logic moves into a private bindImage, so convert stays readable and the constructor that SpellGroupGoodsListFragment calls is unaffected. The header comment has to change as well, since it promises the first image and lists only the two labels as having their visibility set on every bind. A test should bind one holder to an item with a picture, then to one with "[]", then to one with a picture again, and check visibility and drawable after each step. A further case should pin that a blank first url falls through to the second entry.

@@ -1,8 +1,8 @@
 /*
- * Binds group-buy goods rows. Each row shows the first image from the item's image JSON, the name,
- * a group-size label, the number of completed groups, the activity price as a styled span and an
- * optional reward tag. Visibility of the sales and reward labels is set on every bind, in both
- * directions.
+ * Binds group-buy goods rows. Each row shows the first image with a url from the item's image JSON,
+ * the name, a group-size label, the number of completed groups, the activity price as a styled span
+ * and an optional reward tag. Visibility of the image and of the sales and reward labels is set on
+ * every bind, in both directions.
  */
 package com.tellenix.app.adapter.spellGroup
 
@@ -15,7 +15,6 @@
 import com.tellenix.app.R
 import com.tellenix.app.bean.GoodsListBean
 import com.tellenix.app.bean.VipEquityBean
-import com.tellenix.app.util.CheckUtils
 import com.tellenix.app.util.FormatUtils
 import com.tellenix.app.util.JsonUtils
 import com.tellenix.app.util.TextViewUtils
@@ -28,11 +27,7 @@
 
     override fun convert(helper: BaseViewHolder, item: GoodsListBean.DataBean.ListBean) {
         val priceView = helper.getView<TextView>(R.id.original_price_tv)
-        val list: List<VipEquityBean> = JsonUtils.parseList(item.imgJson, VipEquityBean::class.java)
-        if (!CheckUtils.isEmpty(list)) {
-            // Only the first parsed image entry's url is displayed. The other entries are ignored.
-            ImageLoaderHolder.display(mContext, helper.getView<ImageView>(R.id.spell_group_recommend_img_iv), list!![0].url)
-        }
+        bindImage(helper, item)
         helper.setText(R.id.spell_group_recommend_name_tv, item.merchandiseName)
         // When typeCn has text and is not "no", it goes before the size. For example, typeCn "新人"
         // with number 3 gives "新人|3人团"; otherwise the label is just "3人团".
@@ -55,4 +50,23 @@
             helper.setGone(R.id.spell_group_tag_tv, false)
         }
     }
+
+    /**
+     * Shows the first image entry whose url has text. Without such an entry the image view is
+     * cleared and made invisible, but it keeps its space in the row.
+     */
+    private fun bindImage(helper: BaseViewHolder, item: GoodsListBean.DataBean.ListBean) {
+        val imageView = helper.getView<ImageView>(R.id.spell_group_recommend_img_iv)
+        val images: List<VipEquityBean>? = JsonUtils.parseList(item.imgJson, VipEquityBean::class.java)
+        val image = images?.firstOrNull { !it.url.isNullOrBlank() }
+        // setVisible makes the view INVISIBLE, not GONE, when the flag is false. A late load for
+        // the row's previous item then stays unseen.
+        helper.setVisible(R.id.spell_group_recommend_img_iv, image != null)
+        if (image == null) {
+            // A recycled row still holds the previous item's picture.
+            imageView.setImageDrawable(null)
+        } else {
+            ImageLoaderHolder.display(mContext, imageView, image.url)
+        }
+    }
 }
